The launchUI test only covers the case where the associated controller reports the send button as disabled. In that case launch must leave send disabled and refresh enabled. The opposite start-up state is never exercised: the associated controller reports pending settings, so send should come up enabled and refresh disabled. A regression there would go unnoticed, even though the focus tests and the direct button-state tests already pin both states. Please cover launching the PWE status view with the send button reported enabled, using the same checks as the existing launch test, without weakening that test.

Today testLaunchUI builds the controller and records the whole launch sequence against mocks. The builder creates the UI from the data model. Action listeners go onto the refresh, close, send and the eight PW buttons. PSEUDO_WIRE_1 is preselected and updateUIWithCurrentModel runs. The send-button state is then read through associatedCntrl.getSendButtonStatus() followed by getButtonStatus() on the returned mocked ButtonStateType. That mock is hard-wired to answer false. After that the test expects setSendBtnEnabled(false) on the UI and setEnabled(true) on the refresh button.

So only one of the two values that decide the button states at launch is ever tried. The controller's behaviour for true is pinned elsewhere. testFocusGainedForSendButtonStatusTrue expects setSendBtnEnabled(true) and refresh setEnabled(false). testupdateSendRefreshButtonStatusForPWESettingsForHasChangedTrue expects the same pair from the private helper. Nothing checks that launchUI routes a true status to that pair. If the launch path ignored the status, or always disabled send, the suite would still pass.

The obvious fix is to copy testLaunchUI into a second method and change the three values. That would duplicate roughly forty lines of listener expectations, and those expectations are the fragile part of the test. Any future change to launchUI would then have to be made twice, and the two copies would drift. The PW button tests already show this shape: eight near-identical methods that differ only in a name and an id. I would rather not add another pair like that.

Instead I will move the body of testLaunchUI into a private method, launchUIWithSendButtonStatus, that takes the boolean the mocked button state returns. testLaunchUI becomes a one-line call with false, so its recorded expectations are exactly what they are now. A new test, testLaunchUIForSendButtonStatusTrue, calls it with true. Because the helper does not start with "test", the JUnit 3 runner will not pick it up as a test on its own. Being private also keeps it out of the runner's reflection.

Inside the helper only two spots depend on the parameter. The first is the pair of expectations on the state mock and the UI: buttonState.getButtonStatus() now answers with sendButtonStatus, and pweStatusUI.setSendBtnEnabled is expected with that same value. The second is the refresh button's setEnabled expectation, which becomes setEnabled(!sendButtonStatus). Refresh is enabled exactly when send is not, as the focus and hasChanged tests already require. Everything else stays as it is: the listener registrations, the preselection, the three getRefreshBtn answers, the help-button listener, the replay array and the final assertEquals on components[0].

Worked through for the existing case: with false, buttonState answers false. The mock then requires exactly one setSendBtnEnabled(false) and one refreshButton.setEnabled(true). These are the same calls, with the same arguments and counts, that the test records today, so testLaunchUI checks exactly what it checked before. With true, buttonState answers true, and the mocks require one setSendBtnEnabled(true) and one refreshButton.setEnabled(false). Any call with the other argument on the replayed pweStatusUI or refreshButton mocks throws at once as unexpected. A missing call fails verify.

One expectation needs thought for the true case: refreshButton.isEnabled(), which the existing test answers with false. In the new case the refresh button has just been disabled, so false is also what a real button would report. I keep that answer unchanged for both values. I do not tie it to the parameter, because answering true in the existing case would change what the existing test feeds the controller and could send launch down a path it does not exercise today.

The getRefreshBtn expectations add up to three calls in both variants. That count comes from the first listener registration, the state-driven setEnabled and the isEnabled check. Only the argument of setEnabled differs between the cases, not how often the button is fetched. I leave the existing comment about the three calls as it is, since it stays true for both values.

The comment above the state expectations currently describes only the false case as a fixed fact. It mentions getButtonStatus false leading to setSendBtnEnabled(false) and refresh setEnabled(true). That would be misleading once the value is a parameter, so I reword it to state the rule for either value and to name the tests each pairing matches. The comment on the refresh setEnabled line gains a clause saying refresh takes the opposite state of send. Each of the two test methods gets a short comment saying which state it pins. The helper gets a javadoc explaining the parameter.

I considered using ButtonStateType.ENABLED and DISABLED directly, as the focus tests do, instead of a mocked state object. That would change what testLaunchUI asserts, because the mock is replayed and verified: today the test checks that launch reads getButtonStatus() exactly once. Swapping in the constants would drop that check, and the rule against loosening any check rules it out. The mocked state stays, and only its answer varies.

The controller is built before any expectation is recorded. This matters because the listener expectations compare testController by equals. The helper keeps that ordering. initialisePWEStatusUIController is still the helper's first statement, so both variants register the same instance that launchUI runs on. tearDown nulls every field and setUp creates fresh mocks, so the two launch tests cannot share recorded state whichever order the runner uses.

The new test pins down one thing: with the associated controller reporting the send button enabled, launchUI enables send, disables refresh, and still performs every other launch step listed in the shared expectations. The existing test continues to pin the disabled case with identical expectations. Together they make the launch path agree with the focus and direct button-state tests in both directions.

No production code is touched, and no field, constructor helper or setFieldValue behaviour changes. The only names introduced are the private helper and the new public test method, and nothing outside this class refers to either.

@@ -241,6 +241,28 @@
 	
 	public void testLaunchUI() {
 
+		// The associated controller reports the send button disabled, so launch must leave send
+		// disabled and refresh enabled.
+		launchUIWithSendButtonStatus(false);
+	}
+
+	public void testLaunchUIForSendButtonStatusTrue() {
+
+		// The associated controller reports the send button enabled, so launch must enable send
+		// and disable refresh, the same pair the ENABLED focus test and the hasChanged true test
+		// expect.
+		launchUIWithSendButtonStatus(true);
+	}
+
+	/**
+	 * Records the full launchUI expectations, runs launchUI and verifies them. The send button
+	 * status reported through associatedCntrl decides the expected button states: send is
+	 * enabled exactly when the status is true, and refresh gets the opposite state.
+	 * 
+	 * @param sendButtonStatus value getButtonStatus returns on the mocked send button state
+	 */
+	private void launchUIWithSendButtonStatus(boolean sendButtonStatus) {
+
 		//initialize controler
 		initialisePWEStatusUIController();
 		
@@ -310,19 +332,20 @@
 		
 		// The send state comes from associatedCntrl. getButtonStatus false must lead to
 		// setSendBtnEnabled(false) and refresh setEnabled(true), the same pair the hasChanged
-		// false and DISABLED focus tests expect.
+		// false and DISABLED focus tests expect; true must lead to setSendBtnEnabled(true) and
+		// refresh setEnabled(false), as in the hasChanged true and ENABLED focus tests.
 		ButtonStateType buttonState= EasyMock.createMock(ButtonStateType.class);
 		EasyMock.expect(associatedCntrl.getSendButtonStatus()).andReturn(buttonState);
-		EasyMock.expect(buttonState.getButtonStatus()).andReturn(false);
-		pweStatusUI.setSendBtnEnabled(false);
+		EasyMock.expect(buttonState.getButtonStatus()).andReturn(sendButtonStatus);
+		pweStatusUI.setSendBtnEnabled(sendButtonStatus);
 		EasyMock.expectLastCall();
 		
 		// Identical expectations add up, so getRefreshBtn may be called three times in all during
 		// launch; a fourth call fails.
 		EasyMock.expect(this.pweStatusUI.getRefreshBtn()).andReturn(refreshButton);
 		// A void call on a mock in record state is itself an expectation for one call, even
-		// without expectLastCall.
-		refreshButton.setEnabled(true);	
+		// without expectLastCall. Refresh is expected in the opposite state of send.
+		refreshButton.setEnabled(!sendButtonStatus);	
 		
 		EasyMock.expect(this.pweStatusUI.getRefreshBtn()).andReturn(refreshButton);	
 		EasyMock.expect(pweStatusUI.getMyPlatyHelpButton()).andReturn(refreshHelpButton);
